Host and queue manager names come out wrong for JMS message consumers whenever a producer was seen first, and the reverse. Both lookups reuse one cached "session" field taken from whichever class arrived first. Each of the two classes should resolve its own field, as getQueueName already does.

getHostName and getQueueManagerName both read the private "session" field through the static fMQMessageProducer_session. That handle is filled once, from the declared field of whatever runtime class reaches the method first. The class also serves consumers: getQueueName has explicit branches for "com.ibm.mq.jms.MQMessageProducer" and "com.ibm.mq.jms.MQMessageConsumer", and it keeps separate field caches for each. The session lookup has no such split.

Suppose an MQMessageProducer arrives first. The cached Field then belongs to MQMessageProducer. When an MQMessageConsumer arrives later, Field.get receives an object of an unrelated class and throws IllegalArgumentException. That exception is caught and only logged, as a warning and at debug level. hostname and qmname never get the consumer's values, and this happens on every consumer call for the life of the JVM. The same failure happens the other way round if a consumer comes first.

I want the session field to follow the split that getQueueName already uses. I'll add a second static, fMQMessageConsumer_session, and one private helper that takes the runtime class. For the consumer class name it fills and returns the consumer cache. For any other class it uses the existing producer cache, so producer behaviour stays exactly as it is today. Both methods then call the helper instead of repeating the lazy lookup inline. I could have keyed a map by class, but two named statics match the style of the other caches in the file.

Edge cases: a class that declares no "session" field still throws NoSuchFieldException inside the existing try blocks and is logged as before. The comment in getHostName about looking up the field on the exact runtime class has to say that producers and consumers now each get their own handle. A test should call getHostName with a producer and then with a consumer, and check that the second call returns the consumer session's host. Today that call only logs the IllegalArgumentException. The same sequence through getQueueManagerName should reach CAMQUtils with the consumer's session object. The reversed order, consumer first and then producer, should work too.

@@ -27,6 +27,25 @@
 			fMQMessageProducer_queue=null,
 			fMQMessageConsumer_queueSpec=null,fMQMessageConsumer_topicSpec=null,fMQMessageConsumer_queue=null, 
 			fJMS_MQQueue_baseQueueName=null,fJMS_MQTopic_baseTopicName=null;
+	private static Field fMQMessageConsumer_session = null;
+
+	/**
+	 * Get the "session" field for the runtime class, cached separately for consumers and producers
+	 * @param mqClass Class
+	 * @return Field
+	 */
+	private static Field getSessionField(Class mqClass) throws Exception {
+		if (mqClass.getName().equals("com.ibm.mq.jms.MQMessageConsumer")) {
+			if (fMQMessageConsumer_session == null) {
+				fMQMessageConsumer_session = MQClassLoaderUtil.accessible(mqClass.getDeclaredField("session"));
+			}
+			return fMQMessageConsumer_session;
+		}
+		if (fMQMessageProducer_session == null) {
+			fMQMessageProducer_session = MQClassLoaderUtil.accessible(mqClass.getDeclaredField("session"));
+		}
+		return fMQMessageProducer_session;
+	}
 	
 	/**
 	 * Get Host Name
@@ -41,12 +60,10 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQMessageProducer:getHostName:mqMessageProducerClass: " + mqMessageProducerClass.getName());
 
 		try {
-			if (fMQMessageProducer_session == null) {
-				// The session field is looked up on the exact runtime class, so getHostName and
-				// getQueueManagerName assume every object arriving here declares "session" itself.
-				fMQMessageProducer_session = MQClassLoaderUtil.accessible(mqMessageProducerClass.getDeclaredField("session"));
-			}
-			Object mqSessionObject = fMQMessageProducer_session.get(mqObject);
+			// The session field is looked up on the exact runtime class, so getHostName and
+			// getQueueManagerName assume every object arriving here declares "session" itself.
+			// Consumers and producers each get their own cached field.
+			Object mqSessionObject = getSessionField(mqMessageProducerClass).get(mqObject);
 			this.hostname = CAMQUtils.getMQSessionHostName(mqSessionObject);
 		} catch (Exception e) {
 	          MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQMessageProducer:getHostName:Exception: "+e.getMessage());
@@ -71,10 +88,7 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQMessageProducer:getQueueManagerName:mqMessageProducerClass: " + mqMessageProducerClass.getName());
 
 		try {
-			if (fMQMessageProducer_session == null) {
-				fMQMessageProducer_session = MQClassLoaderUtil.accessible(mqMessageProducerClass.getDeclaredField("session"));
-			}
-			Object mqSessionObject = fMQMessageProducer_session.get(mqObject);
+			Object mqSessionObject = getSessionField(mqMessageProducerClass).get(mqObject);
 			this.qmname = CAMQUtils.getMQSessionQueueManagerName(mqSessionObject);
 			// A blank or null name from the session falls back to its queue manager object. For
 			// example, "  " leads to a getQMName call.
